Any kind of click on a tagged head in the spectator menu teleports the player, not only a real pick. Hovering a head and pressing a hotbar number key, the offhand swap key or the drop key moves the player too, and so does a middle click. Only a plain left or right click, or a shift-click, on a head should teleport. Every other action over a head should do nothing.

The click override receives `slotIndex`, `button`, `actionType` and the player, but it reads only `slotIndex` and the player. Once the index is inside the inventory and the stack carries a "TeleportTarget" string, it parses the UUID, looks the player up and calls `method_14251`. The kind of interaction plays no part. The client sends the same slot-click handler a swap for a number key or the offhand key, a throw for the drop key, and a clone for a middle click. Each of these arrives here with the hovered slot's index. For example, a player holds the cursor over slot 13 while reaching for hotbar key 3. That is a swap with `slotIndex` 13 and `button` 2. Today it passes the bounds check, finds the head and teleports the player, which nobody meant to happen. With the change, the same input returns before the stack is read, and the player stays where they are.

The fix is a guard at the top of the override that lets only `class_1713.field_7790` (the ordinary pickup click, left or right button) and `class_1713.field_7794` (shift-click) through. Anything else returns at once. I prefer allowing two types to refusing the rest by name. An allow list can't miss an action type, while a refuse list would have to name each unwanted one and could leave a gap. I also considered checking `button`. But `button` means different things for different action types: it is a hotbar index for swaps and a drag stage for quick crafting. It only says "left or right" once the action type is known, so the action type is the right thing to test.

Nothing else changes. The override still never calls super, so no action moves an item, and an ignored action is as silent as a click on an empty slot. Because the guard returns before the bounds check, it also settles any unwanted action type that comes with a negative index. A plain left click on slot 13 still has action type `field_7790` and `button` 0. It passes the guard, and the lookup, teleport and `method_7346` run as before. A shift-click goes the same way. A right click is also `field_7790`, with `button` 1, so it keeps working. The header comment says "a click on a tagged head" becomes a teleport, and the new guard makes that sentence too broad. It needs to name which clicks count and say that the other actions are ignored.

A test should pin down three things. Swap, throw and clone on a slot holding a tagged head, with a valid online target, leave the clicker's position unchanged and the menu open. Pickup and quick-move on the same slot still teleport and close the menu. An invalid UUID under a pickup click is still swallowed, as the existing catch block does today.

@@ -1,6 +1,8 @@
 /*
  * Shows the given inventory's 54 slots as six rows of nine, with no player-inventory slots, and
- * turns a click on a tagged head into a teleport. A click reads the "TeleportTarget" string from
+ * turns a plain left or right click, or a shift-click, on a tagged head into a teleport. Hotbar
+ * and offhand swaps, drop keys, middle clicks and every other action are ignored, so hovering a
+ * head while pressing a key never moves the player. A click reads the "TeleportTarget" string from
  * the stack's custom data, parses it as a UUID and finds that player in the server's list. It then
  * moves the clicker to that player's world, position and rotation and closes the menu. The click
  * override never calls super, so no click moves an item.
@@ -53,6 +55,11 @@
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
+        // Only an ordinary pickup click (either button) or a shift-click counts as choosing a
+        // head; swaps, throws, clones and any other action type do nothing.
+        if (actionType != class_1713.field_7790 && actionType != class_1713.field_7794) {
+            return;
+        }
         // Negative indexes from clicks outside the grid and any index past the inventory size are
         // ignored.
         if (slotIndex >= 0 && slotIndex < this.inventory.method_5439()) {
